The infant counter on the occupancy screen offers up to 8 lap infants whatever the number of adults, although each lap infant needs an adult's lap. Its upper limit should follow the adult count, never exceeding 8. Selections already holding more infants than adults must remain reducible.

The upper bound given to each counter is a constant that depends only on the passenger type. getMaxCount() returns 8 for PassengerType.LAP_INFANT, and the comment above it leaves limits across types to the validator. With one adult selected, the counter view therefore still receives room for 8 infants. The user probably learns about the conflict only after tapping, when the validator rejects the choice. I still have to check that the validator applies the rule of one lap infant per adult.

The function that computes maxCount already has the passengers list in scope, so I can pass that list to getMaxCount and let only the infant branch use it. Adults stay at 8 and children at 16. Tightening the validator instead would not help, because the counter would go on offering values that cannot be accepted. I leave the adult counter's bounds alone, so lowering the number of adults below the number of infants remains a matter for the validator.

For two adults and two lap infants, the infant maxCount is 8 today and becomes 2, which equals the current count, so the counter should stop there. For one adult and three lap infants, a bound of 1 would put the count above its own maximum, and I do not know how the counter view treats that. I therefore take the larger of the two numbers, which gives 3 where today's value is 8: no further infant is offered, and the count can still go down. The result is capped at 8, so nine adults would still give 8.

If the list has no adult entry, I count one adult. That should match what the adult counter displays in that case, which is worth confirming. Tests should pin the infant maxCount for equal counts, for more infants than adults, for a missing adult entry and for 8 adults, and should check that the adult and child bounds remain 8 and 16.

@@ -184,7 +184,7 @@
         val subTitle = type.getSubTitle()
         val passengerCount = FlightsPassengerCount(passengerNumber, type.getPassengerType())
         val minCount = type.getMinCount()
-        val maxCount = type.getMaxCount()
+        val maxCount = type.getMaxCount(passengers)
         return FlightsOccupancyPassengerCounterViewState(passengerCount, maxCount = maxCount, minCount = minCount, passengerTitle = title, passengerSubTitle = subTitle)
     }
 
@@ -224,13 +224,23 @@
     }
 
     /**
-     * These are the upper bounds given to the counter view: 8 adults, 16 children and 8 lap
-     * infants. Limits across types are left to the validator.
-     */
-    private fun PassengerType.getMaxCount() = when (this) {
+     * These are the upper bounds given to the counter view: 8 adults, 16 children and one lap
+     * infant per adult. Other limits across types are left to the validator.
+     */
+    private fun PassengerType.getMaxCount(passengers: List<Passengers>) = when (this) {
         PassengerType.ADULT -> 8
         PassengerType.CHILD -> 16
-        PassengerType.LAP_INFANT -> 8
+        PassengerType.LAP_INFANT -> getLapInfantMaxCount(passengers)
+    }
+
+    /**
+     * A missing adult entry counts as 1 adult. The bound does not drop below the infants already
+     * selected, so that their count can still be reduced, and it never exceeds 8.
+     */
+    private fun getLapInfantMaxCount(passengers: List<Passengers>): Int {
+        val adults = passengers.firstOrNull { it.type == PassengerType.ADULT }?.number ?: 1
+        val infants = passengers.firstOrNull { it.type == PassengerType.LAP_INFANT }?.number ?: 0
+        return maxOf(adults, infants).coerceAtMost(8)
     }
 
     /**
